The shopping bag list reuses row views, but several parts of a row only change in some cases, so a recycled row can show leftovers from the item it displayed before. An invalid item can keep the overseas logo. An overseas item can keep the grey invalid tag colour. An activity item with no is_line value keeps the old price hint. A countdown whose end time fails to parse keeps the previous deadline. The count stepper also repeats the price-hint rule and looks the item up by position. Every row should fully reflect its own item, and changing the count should follow the same hint rule.

The adapter has one view type, so any recycled row view can be bound to any item. That only works if every bind sets every property that some other bind might have changed. getView breaks this rule in several places. Each one leaves part of a row depending on whatever item the view showed last, and scrolling up and down a mixed bag brings these cases out.

The clearest case is the warehouse and invalid styling. The depot_type "90" branch shows ivOverseasLogo and sets rel_View's background, tvShiXiao and butSelect, but it never sets tv_activity_style's background. The "失效" branch sets tv_activity_style to grey but never hides ivOverseasLogo. So a view that showed an overseas item and is then reused for an invalid item keeps the overseas logo. A view that showed an invalid item and is reused for an overseas item keeps the grey tag colour. The plain branch sets everything, and it sets rel_View's background twice. I want all three branches to set the same five properties: the logo, both backgrounds, the invalid label and the select button. The overseas branch gets R.color.colorOversear for the tag, the colour the plain branch already uses and probably the layout default. The invalid branch hides the logo.

The depot test itself reads depot_type != null, then not empty, then equals("90"). As the existing comment says, equals("90") already implies a non-empty value, so I can drop the empty check without changing which rows match.

The second case is the tier hint in tvColor. For activity rows the current code only touches tvColor when is_line is non-null and non-empty. When is_line is empty, tvColor keeps whatever text and paint flags it had. Suppose a recycled view last showed a non-activity item with next_num 3 and count 2, so it reads "(next_msg)" of that item. If it is then bound to an activity row with ploy_type "2" and an empty is_line, it still shows the other item's message today. I want that case to clear the text, the same way the nextNum == 0 case already does. Paint flags can stay, because an empty string shows no strike-through.

The third case is the type "3" countdown. When end_time does not parse, the catch block is empty. The clock has just been made visible, so it keeps counting to whatever setEndTime last received, which may belong to a different item. Hiding tv_waitTime_myOrderDetail in the catch is the honest result: the item has no readable deadline. The comment above the branch, which says only that setEndTime is not called, has to describe this instead.

The fourth case is vLines. Rows inside a group set it VISIBLE, and header rows never touch it. So a freshly inflated header shows the layout's default, while a header reusing an inner row's view shows the divider. Header rows already get vLinex as their separator, so I set vLines to GONE on every header. Headers then look the same whether fresh or recycled. It still has to be checked whether the layout declares vLines visible. If it does, fresh headers lose a line they show today, which I accept as the consistent look.

Beyond these reset gaps, the tier-hint rule is written out twice: once in getView and once in the count stepper's onNumChange. The two copies are identical apart from using count versus num and nextNum versus rowNextNum. Fixing the empty is_line case in one copy and not the other would bring the stale hint back on the first stepper tap. So the rule belongs in one private method that takes the text view, the Goods, the count and the next tier. getView calls it with the parsed goods_count and nextNum, and onNumChange calls it with num and rowNextNum.

The stepper copy also indexes goodsBags by position for ploy_type, is_line, next_msg and vprice, while it writes the count into the captured bag. If setData replaces the list while a view keeps its old stepper, those two sources disagree, and a shorter list could even make the lookup go out of range. The shared method takes the Goods directly, so the listener uses bag for everything, as the select-button listener and MyViewClick already do. The listener still reports position to the callback, unchanged. The field comment on goodsBags says the count listeners index by position. Once this is done that is no longer true, and the comment has to say that the listeners hold their row's Goods.

The activity test, ploy_type not "0" and not empty, is repeated in the header block, the tier block and the stepper. Each copy ends with ploy_type != null after two equals calls have already dereferenced it, so that check never does anything. I move the test into a small predicate that keeps the two equals calls. A null ploy_type still throws exactly where it threw before, and the dead check goes away without any change in behaviour. isTitle and the member price branch also call equals on ploy_type, so null remains unsupported either way.

I could instead move the whole header block into its own method and build one reset-everything routine at the top of getView. That would move nearly a hundred lines that are not wrong. A blanket reset would also have to guess a default for every view, including ones whose layout defaults I would be assuming. Setting the properties explicitly in each branch that owns them keeps each decision next to the case it belongs to. I also introduce a local goods for the row in getView and use it in the branches I touch, rather than rewriting every goodsBags.get(position) in the method.

Some things deliberately stay as they are. The nextNum field is still assigned in getView. The stepper still captures it as rowNextNum when the row is bound, so the warning in setShopBagCount that it must run after getView sets nextNum stays true. The is_line-other-than-"0" branch still sets tvColor VISIBLE and shows struck vprice. setFlags(0) still clears strike-through in the "(next_msg)" case. The four identical price branches and the flag field are outside this purpose, so I leave them alone.

Here is how the examples come out under the new rule. A non-activity row with next_num "3" and goods_count "2" shows "(next_msg)" in plain text under both versions, and a stepper tap to 3 shows vprice struck through under both. An activity row of type "2" with is_line "" shows whatever tvColor held before under the current lines, and an empty hint under the new ones. A type "3" row with an unparseable end_time shows the previous item's countdown today, and no clock afterwards.

A test should pin down recycling rather than single binds. Bind one view to an overseas item and then to an invalid item, and check that the logo is gone and the tag is grey. Bind the reverse order and check that the tag is back to colorOversear. Bind a "(next_msg)" row and then an activity row with empty is_line, and check that tvColor is empty. Bind a valid type "3" row and then one with end_time "bad", and check that the clock is GONE. Bind an inner row and then a header, and check that vLines is GONE. For the stepper, fire onNumChange after setData has swapped in a shorter list, and check that the hint follows the captured bag without indexing the new list.

@@ -57,9 +57,9 @@
     LayoutInflater inflater;
     ShoppingBagCallback bagCallback;
     /**
-     * Backing list for every position used here; getView, isTitle and the click and count
-     * listeners all index into it by position, so it should only change through setData, which
-     * rebinds afterwards.
+     * Backing list for every position used here; getView and isTitle index into it by position,
+     * while the click and count listeners hold the Goods of the row they were built for. It should
+     * only change through setData, which rebinds afterwards.
      */
     ArrayList<Goods> goodsBags = new ArrayList<>();
     /**
@@ -195,10 +195,14 @@
         }
         // Only the first row of each group shows the activity banner; the else branch at the
         // bottom hides it on every other row.
+        final Goods goods = goodsBags.get(position);
         if (isTitle(position)) {
+            // Header rows set vLines themselves, so a view recycled from inside a group does not
+            // keep that group's divider; vLinex separates the groups instead.
+            viewHolder.vLines.setVisibility(View.GONE);
             // Any ploy_type other than "0" or the empty string counts as an activity and gets the
             // banner.
-            if (!goodsBags.get(position).ploy_type.equals("0") && !goodsBags.get(position).ploy_type.equals("") && goodsBags.get(position).ploy_type != null) {
+            if (hasActivity(goods)) {
                 // The vLinex separator divides one group from the previous one, so it stays hidden
                 // on position 0, where nothing comes above.
                 if (position == 0) {
@@ -211,7 +215,8 @@
                 viewHolder.vLine.setVisibility(View.VISIBLE);
                 // Type "3" shows a countdown. end_time is parsed as yyyy-MM-dd HH:mm:ss in the
                 // device's default time zone and handed to the clock in epoch milliseconds with
-                // day display on. If parsing fails, setEndTime is not called for this bind.
+                // day display on. If parsing fails, the clock is hidden, so a recycled view does
+                // not keep counting down to the end time of the item it showed before.
                 if (goodsBags.get(position).ploy_type.equals("3")) {
                     viewHolder.tv_activity_style_detail.setText("价格将恢复至原价");
                     viewHolder.vLinesrl.setVisibility(View.GONE);
@@ -225,6 +230,7 @@
                         viewHolder.tv_waitTime_myOrderDetail.setIsDay(true);
                         viewHolder.tv_waitTime_myOrderDetail.setEndTime(lendTime);
                     } catch (ParseException e) {
+                        viewHolder.tv_waitTime_myOrderDetail.setVisibility(View.GONE);
                     }
                 }else if(goodsBags.get(position).ploy_type.equals("4")){
                     //剩余xx件
@@ -300,14 +306,18 @@
         }
         TLog.e("goodsBags" + goodsBags);
 
-        // depot_type "90" gets the overseas logo and a light purple background; equals("90")
-        // already implies the value is non-empty.
-        if (goodsBags.get(position).depot_type != null && !goodsBags.get(position).depot_type.equals("") && goodsBags.get(position).depot_type.equals("90")) {// 海外仓 or 保税仓 logo
+        // depot_type "90" gets the overseas logo and a light purple background, and "失效" rows get
+        // the grey invalid styling. Every branch sets the logo, both backgrounds, the invalid
+        // label and the select button, so nothing carries over from the item a recycled view
+        // showed before.
+        if (goods.depot_type != null && goods.depot_type.equals("90")) {// 海外仓 or 保税仓 logo
             viewHolder.ivOverseasLogo.setVisibility(View.VISIBLE);
             viewHolder.rel_View.setBackgroundColor(Color.rgb(246, 242, 253));
+            viewHolder.tv_activity_style.setBackgroundColor(context.getResources().getColor(R.color.colorOversear));
             viewHolder.tvShiXiao.setVisibility(View.GONE);
             viewHolder.butSelect.setVisibility(View.VISIBLE);
-        } else if (goodsBags.get(position).act_name.equals("失效")) { //失效配色
+        } else if (goods.act_name.equals("失效")) { //失效配色
+            viewHolder.ivOverseasLogo.setVisibility(View.GONE);
             viewHolder.tv_activity_style.setBackgroundColor(Color.rgb(178, 178, 178));
             viewHolder.rel_View.setBackgroundColor(Color.rgb(233, 233, 233));
             viewHolder.butSelect.setVisibility(View.INVISIBLE);
@@ -318,9 +328,6 @@
             viewHolder.tv_activity_style.setBackgroundColor(context.getResources().getColor(R.color.colorOversear));
             viewHolder.tvShiXiao.setVisibility(View.GONE);
             viewHolder.butSelect.setVisibility(View.VISIBLE);
-
-
-            viewHolder.rel_View.setBackgroundColor(Color.rgb(255, 255, 255));
         }
         //选中
         setShoppingBagChecked(position, viewHolder, goodsBags.get(position));
@@ -365,42 +372,8 @@
             nextNum = 0;
         }
 
-        // Tier hint rule: with is_line "0", or with no activity, next_num 3 and count 2 shows
-        // "(next_msg)" in plain text, while count 3 shows vprice struck through. For activity
-        // rows, is_line other than "0" always shows struck vprice, and an empty is_line leaves
-        // tvColor untouched.
-        if (!goodsBags.get(position).ploy_type.equals("0") && !goodsBags.get(position).ploy_type.equals("") && goodsBags.get(position).ploy_type != null) {
-            if (goodsBags.get(position).is_line != null && !goodsBags.get(position).is_line.equals("")) {
-                if (goodsBags.get(position).is_line.equals("0")) {//不是分仓价格
-                    if (nextNum == 0) {
-                        viewHolder.tvColor.setText("");
-                    } else if (count < nextNum) {
-                        viewHolder.tvColor.setText("(" + goodsBags.get(position).next_msg + ")");
-                        // setFlags(0) replaces every paint flag, so it also removes a
-                        // strike-through left from an earlier bind of this recycled view.
-                        viewHolder.tvColor.getPaint().setFlags(0);
-                    } else {
-                        viewHolder.tvColor.setText(goodsBags.get(position).vprice);
-                        viewHolder.tvColor.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                } else {
-                    viewHolder.tvColor.setVisibility(View.VISIBLE);
-                    viewHolder.tvColor.setText(goodsBags.get(position).vprice);
-                    viewHolder.tvColor.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            }
-
-        } else {
-            if (nextNum == 0) {
-                viewHolder.tvColor.setText("");
-            } else if (count < nextNum) {
-                viewHolder.tvColor.setText("(" + goodsBags.get(position).next_msg + ")");
-                viewHolder.tvColor.getPaint().setFlags(0);
-            } else {
-                viewHolder.tvColor.setText(goodsBags.get(position).vprice);
-                viewHolder.tvColor.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
+        // The tier hint follows the rule in bindTierHint, using the parsed goods_count.
+        bindTierHint(viewHolder.tvColor, goods, count, nextNum);
 
         // Each bind installs a new click listener that holds this row's Goods, replacing the one
         // from the row's previous item.
@@ -416,6 +389,47 @@
      */
     private String formatGoodsName(String str) {
         return str.replace("【", " 【").replace("】", "】 ").replace("（", " （").replace("）", "） ");
+    }
+
+    /**
+     * Any ploy_type other than "0" or the empty string counts as an activity; ploy_type must be
+     * non-null.
+     */
+    private boolean hasActivity(Goods goods) {
+        return !goods.ploy_type.equals("0") && !goods.ploy_type.equals("");
+    }
+
+    /**
+     * Tier hint rule shared by getView and the count stepper: with is_line "0", or with no
+     * activity, nextNum 0 shows nothing, nextNum 3 and count 2 shows "(next_msg)" in plain text,
+     * while count 3 shows vprice struck through. For activity rows, is_line other than "0" always
+     * shows struck vprice, and a null or empty is_line clears the hint so a recycled view does not
+     * keep another item's text.
+     */
+    private void bindTierHint(TextView tvColor, Goods goods, int count, int nextNum) {
+        if (hasActivity(goods)) {
+            if (goods.is_line == null || goods.is_line.equals("")) {
+                tvColor.setText("");
+                return;
+            }
+            if (!goods.is_line.equals("0")) {
+                tvColor.setVisibility(View.VISIBLE);
+                tvColor.setText(goods.vprice);
+                tvColor.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                return;
+            }
+        }
+        if (nextNum == 0) {
+            tvColor.setText("");
+        } else if (count < nextNum) {
+            tvColor.setText("(" + goods.next_msg + ")");
+            // setFlags(0) replaces every paint flag, so it also removes a strike-through left
+            // from an earlier bind of this recycled view.
+            tvColor.getPaint().setFlags(0);
+        } else {
+            tvColor.setText(goods.vprice);
+            tvColor.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 
@@ -505,41 +519,12 @@
         subView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
-                // The new count is written straight into the bound Goods. The tier hint is then
-                // recomputed with the same rule as getView, using num instead of the parsed
-                // goods_count: num 2 with rowNextNum 3 shows "(next_msg)", and num 3 shows struck
-                // vprice.
+                // The new count is written straight into the bound Goods, and the tier hint is
+                // recomputed from that same Goods with the rule getView uses, with num in place of
+                // the parsed goods_count: num 2 with rowNextNum 3 shows "(next_msg)", and num 3
+                // shows struck vprice.
                 bag.goodsCount = num;
-                if (!goodsBags.get(position).ploy_type.equals("0") && !goodsBags.get(position).ploy_type.equals("") && goodsBags.get(position).ploy_type != null) {
-                    if (goodsBags.get(position).is_line != null && !goodsBags.get(position).is_line.equals("")) {
-                        if (goodsBags.get(position).is_line.equals("0")) {//不是分仓价格
-                            if (rowNextNum == 0) {
-                                holder.tvColor.setText("");
-                            } else if (num < rowNextNum) {
-                                holder.tvColor.setText("(" + goodsBags.get(position).next_msg + ")");
-                                holder.tvColor.getPaint().setFlags(0);
-                            } else {
-                                holder.tvColor.setText(goodsBags.get(position).vprice);
-                                holder.tvColor.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            }
-                        } else {
-                            holder.tvColor.setVisibility(View.VISIBLE);
-                            holder.tvColor.setText(goodsBags.get(position).vprice);
-                            holder.tvColor.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        }
-                    }
-
-                } else {
-                    if (rowNextNum == 0) {
-                        holder.tvColor.setText("");
-                    } else if (num < rowNextNum) {
-                        holder.tvColor.setText("(" + goodsBags.get(position).next_msg + ")");
-                        holder.tvColor.getPaint().setFlags(0);
-                    } else {
-                        holder.tvColor.setText(goodsBags.get(position).vprice);
-                        holder.tvColor.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                }
+                bindTierHint(holder.tvColor, bag, num, rowNextNum);
                 // Reports orderCheck together with the new count, in both edit and non-edit mode.
                 bagCallback.shoppingBagCallBack(position, bag.orderCheck, bag.goodsCount, bag);
             }
